Registering a doctor call for a patient found by search breaks when the patient's birth date is missing or unreadable: the form throws while it is being filled, so the call cannot be made. A birth date in the future is accepted and sends a negative age. An age-group answer with no list, or with too few entries, also causes an exception.

The form should still open in these cases, tell the doctor that the birth date is missing or wrong, and save the call without an age. When only the age group is unavailable, the age should still be sent without it. Valid dates must behave as now.

The weak point is the last line of fillNewCall. After it posts the names and Phone1 to the form, it calls CalculatorDB on the BD value with a non-null assertion and throws the result away. The call fills nothing on the form. All it can do is fail, and it does so for any search result that carries no birth date or carries one that does not parse.

The place where it fails makes this worse. initNewCall calls fillNewCall before it requests the caller types and the age groups, so an exception there stops the rest of the setup as well. A doctor who wants to register a call for such a patient never gets a working form, although a missing date of birth is no reason to refuse a visit.

The save side already takes a softer view. saveNewCall passes the BD value through a safe call, so a missing date gives null for the age argument and the call view is still built. The two halves of the same flow disagree: one treats the date as optional, the other insists on it. I follow the save side, because an absent age is already something that argument accepts.

That safe call covers only a missing value, though. With BD equal to "unknown", CalculatorDB reaches LocalDate.parse and throws DateTimeParseException, so removing the check from fillNewCall alone would merely move the failure from opening the form to pressing save. The rule for what counts as a usable date therefore belongs in one place that both moments consult. I put it in a small private helper, ageParamsOrNull, which returns null for a missing, empty, unreadable or future date and otherwise returns what CalculatorDB returns.

The future date is the quieter case, since nothing throws. For a birth date one day ahead of today, years and months are both zero, so CalculatorDB falls into its last branch and produces type 1 with an age of -1. For a date two years ahead, years is not zero, so it yields type 3 with an age of -2. Neither is an age, and the server is better off with none. The helper compares the parsed date with LocalDate.now() and gives null only when it is strictly later, so a baby born today still gets age 0 and type 1.

I consider making CalculatorDB itself return a nullable value, and decide against it. It is a public function with a non-null result, and changing that would push a null check onto any other code that calls it. A wrapper leaves its signature and its answers for good dates alone. The catch is limited to DateTimeParseException, so an unrelated fault inside the calculation still surfaces and is not mistaken for a bad date.

The age groups are a second way for the same calculation to fail. CalculatorDB takes entry 1 for patients of a year or more and entry 0 for younger ones, both with get. If the list has not arrived, the safe call on the LiveData value already gives a null group and the age goes out without it. If the list has arrived but is too short to hold the needed entry, get throws instead. With getOrNull, a short list behaves exactly like a list that is still loading, which is the least surprising rule. A patient aged 2 with a one-entry list then gets age 2, type 3 and no group.

The age-group response has a related gap, because the success handler asserts that data is not null. That assertion fails inside the Rx chain, and the plain subscribe() there supplies no error handler. I assign the list only when there is one, so ageGroupType otherwise keeps the value it had. The comment above that line says that at least two entries are needed by save time; that stops being true, so it has to be rewritten with the code.

Dropping the age silently would be a poor trade, since the doctor may be able to correct the record. initNewCall therefore posts a message through showMessageEvent, the channel the save methods already use, with the error style. I keep this in initNewCall and out of fillNewCall, because fillNewCall is about copying values and may well run more than once while the form is open, which would repeat the warning. Saving is not blocked, and the message says that the call will be saved without an age.

Two inputs show the whole path. With BD "2015-06-01", opening the form gives no warning, and saving sends the same AgeParams as today, because the helper simply passes the string on to CalculatorDB. With BD absent, the present code throws in fillNewCall; afterwards the names and phone are posted, the warning is posted, the requests for caller types and age groups go out, and saving passes null for the age.

Tests should drive initNewCall and saveNewCall with a stubbed network service. For BD values that are absent, empty, "unknown" and tomorrow's date, they should check that initNewCall completes, that one warning is posted, and that the call handed to createCall has no age parameters. A date of today and an ordinary past date should give no warning and keep their age and type. CalculatorDB can be tested directly with an empty list and a one-entry list, checking that only the group is null.

One thing still has to be checked outside this code: whether the server accepts a new call without age parameters. It probably does, since the argument is nullable and the present save line is written to pass null when BD is missing, but it deserves a trial against a test environment. Nothing else in the request changes, and a search result with a good date and a full age-group list goes through exactly as before.

@@ -25,6 +25,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.Period
+import org.threeten.bp.format.DateTimeParseException
 import ru.seldavia.mismobile.BR
 import ru.seldavia.mismobile.R
 import ru.seldavia.mismobile.base.App
@@ -251,9 +252,21 @@
             }
         }.launchIn(viewModelScope)
 
-        // fillNewCall runs before the age-group request below answers, so the AgeParams computed
-        // inside it have no group; its result is discarded anyway.
-        data.model?.get(0)?.let { fillNewCall(it) }
+        data.model?.get(0)?.let {
+            fillNewCall(it)
+
+            // The doctor is told at once that the age will be missing; the form stays usable and
+            // the call can still be saved. The age groups are not loaded yet, which does not
+            // matter here, because only the birth date decides whether the result is null.
+            if (ageParamsOrNull(it.get("BD")) == null) {
+                showMessageEvent.postValue(
+                    Pair(
+                        "Дата рождения пациента не указана или неверна, вызов будет сохранён без возраста",
+                        DialogTopMessage.error
+                    )
+                )
+            }
+        }
 
         networkService.getCallPersonTypes()
                 .doOnSuccess { types.postValue(it) }
@@ -262,9 +275,9 @@
 
         networkService.ageGroup()
             .doOnSuccess {
-                // saveNewCall later calls CalculatorDB, which indexes this list at 0 and 1, so it
-                // needs at least two entries by save time.
-                ageGroupType.value = it.data!!
+                // CalculatorDB reads entries 0 and 1 of this list at save time. An answer without
+                // a list, or with fewer entries, only leaves the group out of the AgeParams.
+                it.data?.let { groups -> ageGroupType.value = groups }
                 Timber.d("AgeGroup" + ageGroupType.value.toString())
             }
             .doOnError { println() }
@@ -277,8 +290,8 @@
 
     }
      /**
-      * Copies the patient's names and Phone1 into the form and validates the BD birth date by
-      * running it through CalculatorDB; a missing BD value throws.
+      * Copies the patient's names and Phone1 into the form. The BD birth date is not a form field,
+      * so it is not read here.
       */
      private fun fillNewCall(data: List<KeyValue>) {
 
@@ -286,8 +299,22 @@
         surname.postValue(data.get("Family"))
         patronymic.postValue(data.get("Patronymic"))
         callingPhone.postValue(data.get("Phone1"))
-
-        CalculatorDB(data.get("BD")!!)
+    }
+
+     /**
+      * Gives the AgeParams for a BD value from the search result, or null when no age can be told
+      * from it: the value is missing or empty, is not a readable date, or lies in the future. A
+      * patient born today is valid and gets age 0.
+      */
+     private fun ageParamsOrNull(date: String?): AgeParams? {
+        if (date.isNullOrEmpty()) return null
+
+        return try {
+            // A future date would otherwise produce a negative age.
+            if (LocalDate.parse(date).isAfter(LocalDate.now())) null else CalculatorDB(date)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
 
@@ -477,7 +504,8 @@
                  types.value?.getOrNull(selectedTypePosition),
                  null,
                  newCall.typeCallDoctor,
-                 data.get("BD")?.let { CalculatorDB(it) },
+                 // Null when the birth date cannot be used; the call is then sent without an age.
+                 ageParamsOrNull(data.get("BD")),
                  lpu,
                  data.get("Gender")?.let { SexForNewCall(it) },
                  0,
@@ -658,7 +686,9 @@
       * dateFormatterr. The age is the largest non-zero unit of the period up to today. For
       * example, 2 years 3 months gives age 2 and type 3 with ageGroupType entry 1, and 0 years 5
       * months gives age 5 and type 2 with entry 0. The flag turns false only for more than 18
-      * years.
+      * years. The group is null when the age groups are not loaded or the needed entry is absent.
+      * An unreadable date throws and a future one gives a negative age, so values that come from
+      * the search result go through ageParamsOrNull.
       */
      fun CalculatorDB(date : String): AgeParams {
         var groupValue : AgeGroup? = null
@@ -676,19 +706,19 @@
         var flag:Boolean = true
         Timber.d("dateB" + dateOfBirth.days + " " + dateOfBirth.months + " " +  dateOfBirth.years)
         if(dateOfBirth.years != 0){
-            groupValue = ageGroupType.value?.get(1)
+            groupValue = ageGroupType.value?.getOrNull(1)
             age = dateOfBirth.years
             type = 3
             if(dateOfBirth.years > 18) flag = false
         }
         else if(dateOfBirth.months != 0) {
-            groupValue = ageGroupType.value?.get(0)
+            groupValue = ageGroupType.value?.getOrNull(0)
             age = dateOfBirth.months
             type = 2
         }
 
         else {
-            groupValue = ageGroupType.value?.get(0)
+            groupValue = ageGroupType.value?.getOrNull(0)
             age = dateOfBirth.days
             type = 1
         }
